The share button on the case detail screen does nothing useful: tapping it only shows a toast reading "分享". Users who want to send a case to a client or colleague have to retype it. Tapping share should open the system share sheet with a short readable text summary of the case: title, applications, the stones and products used, the company, and a shortened description without image placeholders. Missing details should be left out. If the case has not loaded yet, say so in a toast instead of sharing. The application label on the screen must look as it does today.

The share button is wired up but has no behaviour behind it. The `R.id.iv_share` branch in `onClick` calls `Config.Toast("分享")` and breaks, so the user sees the word for "share" and nothing gets shared. The branch never touches the case data, although `setDetailUi` already has everything a summary needs in `caseDetailEntity`.

The need follows from what the screen is for. A case shows a finished project, the materials in it and the company behind it, and that is what someone would want to pass on. I want one tap to produce a message that makes sense to a person who does not have the app open.

For the mechanism I choose the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library, no account and no request to the server, and the chooser itself copes with a device that has no matching app. The rest of the program may well have a richer share component, but I would have to check its contract first, and plain text is useful without it.

A link to the case would be nice, but nothing in the lines I am touching gives a public address for one, and I don't want to invent a format that a server would have to honour. The same goes for the picture: I can't promise that the image value works as an address outside the app. The summary is therefore text only, and a link can become one more line later.

The summary has a fixed order: title, applications, materials, company, description. Each part goes through `appendShareLine`, which skips a null or blank value together with its label and puts a newline only between parts that exist. A case with no company name therefore gets no dangling "公司 / ", and a case with no title does not start with an empty line.

The application text already exists, but it is built inline in `setDetailUi`. I don't want the "应用 / " label and the loop in two places, so I move them into `buildSiteString`, which returns an empty string when `getCase_uses()` is null or empty. The screen then decides visibility from the length of that string. The result is the same, because the label alone makes the string non-empty whenever there is at least one use.

Take a case with the uses 酒店 and 大堂. The present lines produce "应用 / 酒店  大堂  ", with two spaces after each value, and show the view. The new lines hand the same string to `setText`, trailing spaces included. Only the shared copy is trimmed, inside `appendShareLine`, so the message reads "应用 / 酒店  大堂". With an empty use list the view goes to `GONE` as before, and the message has no application line.

For the materials I read `getCase_stones()` and `getCase_products()` from the entity and not `stoneOrProductList`, the list that feeds the rows. The entity is a complete snapshot of one response, whereas a display list can be empty while a refresh is under way. Stones come first, then products, and null or empty names are dropped. Two stones named 雪花白 and 鱼肚白 with no products give "用材 / 雪花白、鱼肚白".

The description needs more care. In "free" cases it mixes text with image paths in braces, and a raw path means nothing to the recipient. `buildShareDescription` replaces each `{...}` with a space, but only when the edit type is "free", because braces in an ordinary description are probably just text. It then collapses runs of whitespace. "大堂地面{case/1.jpg}墙面" becomes "大堂地面 墙面" for a free case and keeps its braces for any other.

Length matters too, since a long description would bury the useful lines in a chat window. I cap it at 100 characters and add "…" when something is cut. A description of exactly 100 characters passes through whole, because the check is `text.length() <= SHARE_DESCRIPTION_MAX`. The cap applies after the placeholders and extra whitespace are gone, so they don't use up the allowance.

A blunt cut at 100 has two bad outcomes. It can split a surrogate pair, so I step back one when the last kept character is a high surrogate. It can also chop a number in half, which is worse here because these descriptions carry phone numbers, and half a number looks like a real one. If 95 characters of prose are followed by an 11-digit mobile number and more text, a plain cut keeps five digits; the new code walks back to 95 and leaves the number out entirely. The price is that a description opening with more than 100 unbroken digits shrinks to "…", which I accept.

The button can be tapped before any response arrives, and `caseDetailEntity` is null at that point. An empty share sheet would be confusing, so `shareCase` shows "案例尚未加载完成，请稍后再试" and returns. I don't ask for a login first: the header comment ties that check to collecting, and sharing text through the system changes nothing on the account.

Nothing changes for the screens that open this one. Product detail and search start it with an intent, and the way it is started stays as it is. The only visible difference is the share tap itself, where the old toast gives way to the sheet or the not-loaded message. The `Config` import goes because that toast is what it served, `TextUtils` comes in for joining names, and the class comment gains a sentence about sharing.

A test should pin down the text builder more than the intent. It should cover a full case in the fixed order, a case with only a title giving a single line without a trailing newline, and a free description with several placeholders. It should also check descriptions of 100 and 101 characters, and one whose cut falls inside a number. For the screen, the application label should match its present text exactly and stay hidden without uses, and a tap before loading should start no activity.

@@ -5,7 +5,8 @@
  * stone/product rows that CaseDetailAdapter draws. For "free" cases the description is turned into
  * HTML, split on a background thread and added to the RichTextView piece by piece; other cases
  * show the banner and plain text with phone numbers coloured. Collect clicks check login first,
- * then mark or unmark, and the matching callback flips isCollect.
+ * then mark or unmark, and the matching callback flips isCollect. Share clicks open the system
+ * share sheet with a text summary built from the loaded case.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,6 @@
 import com.velvito.stonetmall.common.app.Contents;
 import com.velvito.stonetmall.common.app.MyApp;
 import com.velvito.stonetmall.common.app.Setting;
-import com.velvito.stonetmall.common.config.Config;
 import com.velvito.stonetmall.common.entity.EventMsg;
 import com.velvito.stonetmall.common.impl.CommonPresenterImpl;
 import com.velvito.stonetmall.common.iview.CommonView;
@@ -78,6 +79,11 @@
 import java.util.regex.Pattern;
 
 public class CaseDetailActivity extends BaseDotActivity implements View.OnClickListener{
+
+	/**
+	 * Longest description, in characters, that goes into the shared text before it is cut.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 100;
 
 	/**
 	 * Read once in onCreate; every request and report on this screen uses it.
@@ -456,14 +462,8 @@
 				imgList.add(img1);
 			}
 		}
-		if (caseDetailEntity.getCase_uses() != null
-				&& caseDetailEntity.getCase_uses().size() != 0) {
-			// For uses A and B the label reads "应用 / A  B  ", with two spaces after each value.
-			String siteString = "应用 / ";
-			for (CaseDetailEntity.CaseUsesBean caseUesBean : caseDetailEntity
-					.getCase_uses()) {
-				siteString = siteString + caseUesBean.getMeta_value() + "  ";
-			}
+		String siteString = buildSiteString(caseDetailEntity);
+		if (siteString.length() > 0) {
 			mTvAppSite.setVisibility(View.VISIBLE);
 			mTvAppSite.setText(siteString);
 		} else {
@@ -559,6 +559,110 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the application label, or an empty string when the case lists no uses.
+	 */
+	private String buildSiteString(CaseDetailEntity detail) {
+		if (detail.getCase_uses() == null || detail.getCase_uses().size() == 0) {
+			return "";
+		}
+		// For uses A and B the label reads "应用 / A  B  ", with two spaces after each value.
+		String siteString = "应用 / ";
+		for (CaseDetailEntity.CaseUsesBean caseUesBean : detail.getCase_uses()) {
+			siteString = siteString + caseUesBean.getMeta_value() + "  ";
+		}
+		return siteString;
+	}
+
+	/**
+	 * Opens the system share sheet with a text summary of the loaded case.
+	 */
+	private void shareCase() {
+		// caseDetailEntity is null until the first response has been handled.
+		if (caseDetailEntity == null) {
+			StringUtil.showToast("案例尚未加载完成，请稍后再试");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, caseDetailEntity.getCase_title());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(caseDetailEntity));
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	private String buildShareText(CaseDetailEntity detail) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "", detail.getCase_title());
+		// The application text already carries its own label.
+		appendShareLine(builder, "", buildSiteString(detail));
+		appendShareLine(builder, "用材 / ", TextUtils.join("、", getMaterialNames(detail)));
+		appendShareLine(builder, "公司 / ", detail.getCompany_name());
+		appendShareLine(builder, "", buildShareDescription(detail));
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one line to the shared text. A blank value is skipped together with its label.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value.trim());
+	}
+
+	/**
+	 * Names of the stones, then of the products, read from the entity because the row list can be
+	 * empty during a refresh.
+	 */
+	private List<String> getMaterialNames(CaseDetailEntity detail) {
+		List<String> names = new ArrayList<String>();
+		if (detail.getCase_stones() != null) {
+			for (CaseDetailEntity.CaseStonesBean stone : detail.getCase_stones()) {
+				if (!TextUtils.isEmpty(stone.getStone_name())) {
+					names.add(stone.getStone_name());
+				}
+			}
+		}
+		if (detail.getCase_products() != null) {
+			for (CaseDetailEntity.CaseProductsBean product : detail.getCase_products()) {
+				if (!TextUtils.isEmpty(product.getProduct_title())) {
+					names.add(product.getProduct_title());
+				}
+			}
+		}
+		return names;
+	}
+
+	private String buildShareDescription(CaseDetailEntity detail) {
+		String text = detail.getCase_description();
+		if (text == null) {
+			return "";
+		}
+		// In "free" cases every {path} stands for an image, which plain text cannot show.
+		if ("free".equals(detail.getCase_edit_type())) {
+			text = text.replaceAll("\\{[^}]*\\}", " ");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= SHARE_DESCRIPTION_MAX) {
+			return text;
+		}
+		int end = SHARE_DESCRIPTION_MAX;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Do not cut through a number either, since half a phone number would mislead.
+		while (end > 0 && Character.isDigit(text.charAt(end - 1))
+				&& Character.isDigit(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	private void markCase() {
 		String url = WebService.markCase(mCaseId);
 		// Uses the three-argument presenter constructor, unlike the four-argument one in initData.
@@ -619,7 +723,7 @@
 				}
 				break;
 			case R.id.iv_share:
-				Config.Toast("分享");
+				shareCase();
 				break;
 			case R.id.ll_top:
 				Intent compIntent = new Intent(CaseDetailActivity.this,
